Every form request this class makes (login, verification code, registration, code check, password reset and the WeChat pay calls) is posted to one mobile URL. That URL is held in a static field with no way to change it. A screen or build that needs these calls to reach a different server, such as a staging endpoint, has no option short of editing the class. Callers should be able to give an instance its own form URL when they create it. Existing code that passes only a context and a listener must keep posting to the shared mobile URL exactly as today.

Today the class keeps its target in `private static String mUrl = URLConstants.URL_MOBILE;`. All seven form methods end with `requestPost(mUrl, list)`, so every login, code, register, check, reset and pay request from every instance goes to that one address. The field's own comment says it is static and shared by every form request. The upload methods are the exception: `uploadPictures` and `uploadPicturesNewApi` already take a `url` argument and pass it to `requestUploadPost`. So the class already accepts that a target can differ per call, but only for uploads.

The gap is that the form target cannot be chosen at all. The field is private, so neither callers nor a subclass can reach it. Because it is static, even changing it through some future setter would redirect every live instance at once. That would hit the login screen, the pay screen and the WeChat result check together. What is wanted is a per-instance choice made at construction, with the current behaviour as the default.

I consider three ways to do this. The first is a url parameter on each form method, like the upload methods have. That would widen seven signatures, and every call in the activities and in `WebAppInterface` would have to repeat the address. The second is a static setter, which repeats the problem of one global value. The third is a constructor argument, and it fits the existing design. The constructor already fixes the other per-instance choice, the `ResponseListener`, and its comment notes that one instance serves one handler. Fixing the URL at the same point keeps an instance's wiring in one place. So I add a three-argument constructor `NetRequestUtil(Context, ResponseListener, String url)`. The existing two-argument constructor delegates to it with the default.

The field becomes `private final String mUrl`, assigned once in the new constructor. I keep the name `mUrl` on purpose. All seven `requestPost(mUrl, ...)` calls then read the instance field with no change to any method body. Every request keeps its current parameters, order and map contents. The old initial value moves to a `private static final String DEFAULT_URL = URLConstants.URL_MOBILE`, so the default is still stated in one line. Because the field is final and both constructors end in the three-argument one, the compiler checks that every instance has its URL set before any request method can run.

For edge cases, a caller might pass a URL read from a setting that was never filled in. Posting to null or to an empty string would most likely fail deep inside the network layer, far from the cause. The reply would reach the listener as an error with no hint of why. I treat a null url, or one that is empty after `trim()`, as "no override" and fall back to `DEFAULT_URL`. I do not validate the URL further. Anything non-blank goes through as given, just as the upload methods pass their `url` through untouched.

The upload methods keep ignoring the instance URL, and I restate that in the field comment so it stays true. Their targets come from the web pages or `UploadObj`, not from the mobile form endpoint. Routing them through `mUrl` would change where pictures land for existing callers.

I also add a small public `getRequestUrl()` at the end of the class that returns the instance's form URL. Since one listener gets all replies and only sees `requestParams` echoed back, a screen that builds instances for different servers can ask the instance which one it targets, for logging or display. The getter only reads the final field, so it cannot disturb requests in flight.

The class header comment says requests are posted "to the shared mobile URL". Once an instance can carry another URL, that is no longer always true. I reword it to say form requests go to the instance's form URL, which is the shared mobile URL unless the constructor is given another. The two-argument constructor's comment gains a sentence saying its requests go to the shared mobile URL. Nothing else in the file makes claims about the URL.

Compatibility: every caller uses `new NetRequestUtil(mContext, listener)`, and that constructor still exists with the same parameters. `BaseApplication` calls `userLogin` through what is probably a subclass or another instance. Nothing outside could read the private static field before, so removing `static` breaks no reference. One example: `new NetRequestUtil(ctx, l).userLogin("13800000000", "pw")` posts act=login, member_tel, password and client=android to `URLConstants.URL_MOBILE` both now and after the change. A second example: `new NetRequestUtil(ctx, l, stagingUrl).payOrderQuery(token, "SN1")` is not expressible today. After the change it posts act=wxpay, op=order_query, key and out_trade_no to `stagingUrl`, while any other instance still posts to the mobile URL. Passing `"  "` or null as the url gives the same target as the two-argument form.

A test should construct with two arguments and assert `getRequestUrl()` equals `URLConstants.URL_MOBILE`. It should construct with a custom string and assert that string comes back. It should also check that null, `""` and whitespace all fall back to the default. With a stubbed `requestPost`, it should confirm that a form call on a custom instance receives the custom URL, that a second default instance still receives the mobile URL, and that `uploadPictures` still receives its own `url` argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for login, verification code, registration, code checking, password
  * reset and WeChat pay calls. Each set goes into a one-element list and is posted through the
- * inherited requestPost to the shared mobile URL. Picture uploads instead go to a URL the caller
+ * inherited requestPost to the instance's form URL, which is the shared mobile URL unless another
+ * one is given to the constructor. Picture uploads instead go to a URL the caller
  * supplies, through requestUploadPost. No method returns a result: each reply arrives later at the
  * ResponseListener passed to the constructor, with the sent list or map echoed back as
  * requestParams.
@@ -21,18 +22,33 @@
 
 
     /**
-     * Static and shared by every form request in this class; upload methods ignore it and use
-     * their own url argument.
+     * Form URL used when the constructor is given none.
      */
-    private static String mUrl = URLConstants.URL_MOBILE;
+    private static final String DEFAULT_URL = URLConstants.URL_MOBILE;
+
+    /**
+     * Fixed per instance and used by every form request made through it; upload methods ignore it
+     * and use their own url argument.
+     */
+    private final String mUrl;
 
 
     /**
      * The listener receives every reply from requests made through this instance, so one instance
-     * cannot route different calls to different handlers.
+     * cannot route different calls to different handlers. Form requests go to the shared mobile URL.
      */
     public NetRequestUtil(Context ctx, ResponseListener listener) {
+        this(ctx, listener, DEFAULT_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but form requests made through this instance are posted
+     * to url instead of the shared mobile URL. A null or blank url falls back to the shared one, so
+     * a missing setting does not send requests to an empty address.
+     */
+    public NetRequestUtil(Context ctx, ResponseListener listener, String url) {
         super(ctx, listener);
+        mUrl = (url == null || url.trim().length() == 0) ? DEFAULT_URL : url;
     }
 
     /**
@@ -163,4 +179,12 @@
         requestPost(mUrl,list);
     }
 
+    /**
+     * The URL that form requests from this instance are posted to, so a screen sharing one listener
+     * can tell which server its replies come from. Upload methods do not use it.
+     */
+    public String getRequestUrl(){
+        return mUrl;
+    }
+
 }
